When two different name and colour pairs produce the same integer key, SpriteCache can remember only one of them. Each lookup of one pair throws the other out, so a screen that uses both rebuilds a drawable on every request and gets a new instance each time. Both the asset atlas cache and the skin cache behave this way. Every pair should stay cached, whatever its key, until its cache is cleared. Repeated lookups should return the same drawable, tinted with exactly the requested colour channels. Existing getters, clear methods and key computation should keep working for current callers.

The cache is a pair of parallel maps for each source. regionCache goes from an Integer key to a drawable and regionKeys goes from the same Integer key to a string identifying the name and colour, with skinRegionCache and skinRegionKeys doing the same for the skin. The Integer key comes from computeKey, which is 31 times the name's hash plus the colour's hash. That is a hash and not an identity, so two different pairs can land on one value.

The present code knows this. getWithColor builds fullKey from the name and the colour text and accepts a hit only when the stored string matches, so a collision never returns the wrong region. What it does badly is the miss: it puts the new drawable and the new full key over the old ones. The comment there says it plainly, that two colliding pairs keep rebuilding each other. getFromSkinCache has the same structure and the same flaw.

A concrete case is easy to construct, because "Aa" and "BB" both have the Java hash 2112. With one and the same colour, computeKey gives both names the same result, whatever the colour's hash is. Suppose regions with those names exist and I ask getWithColor for "Aa", then "BB", then "Aa" again. Under the present lines the first call stores "Aa", the second finds a different full key and overwrites it, and the third finds "BB" in the slot and builds "Aa" once more. That is three builds for two pairs, and the first and third calls return different instances.

With the new lines the first call stores an entry for "Aa". The second finds that entry, sees that the name differs, builds "BB" and stores it in front with "Aa" behind it. The third walks past "BB", reaches "Aa" and returns the drawable from the first call. Two pairs cost two builds, and alternating between them afterwards costs none.

The obvious alternative is to drop the Integer key and use the existing fullKey string as the map key. It is short, but it makes the colour's text form the only identity. That text probably rounds the channels, in which case two nearly equal colours which now have different Integer keys and separate drawables would start sharing whichever was built first. I do not want to change which tint somebody gets as a side effect of fixing collisions. It would also keep building a string on every lookup, including hits.

Keying a nested map by ColorConstants is the other candidate. The class is mutable, and its equality semantics would still have to be checked before I relied on them. The getters also pass one shared scratch instance, so each key would need to be copied anyway. Storing the four channels as plain floats in an entry removes both questions.

So I settle on a small CachedRegion entry holding the name, the r, g, b and a values, the drawable, and a reference to the next entry under the same Integer key. Each source then needs only one map, from the Integer key to the newest entry. The usual chain has a single element, so a hit costs one map lookup, one string comparison and four float comparisons.

Copying the channels is essential and not just tidy. tempColor is refilled by the getters, and its comment says its value matters only during the call that set it. An entry that kept the ColorConstants reference would appear to change colour when the next getter ran, and would then match requests it was never built for. The entry's constructor reads the channels at once, which respects that rule.

For the comparison I use Float.compare and not the == operator. The difference matters for NaN: with == a colour with a NaN channel would never match its own entry, so every request would add another link to the chain and the cache would grow without limit. With Float.compare such an entry matches itself. The price is that 0.0 and -0.0 count as different, which at worst gives two equivalent drawables and is bounded.

Exact channels also tighten the existing match a little. Today a hit needs an equal Integer key and an equal full key string; if the colour text rounds, two colours which also collide in their hash could share one drawable. That is an unlikely corner, but afterwards the requested channels decide. Callers which pass the same name and colour still find their entry as before.

Both lookups go through one findDrawable helper that takes the first entry of a chain and returns the matching drawable or null. Null is a safe signal for a miss because only the result of createRegion or createSkinRegion is stored, and those presumably always return a drawable. I keep the two creation methods as they are, since the fault lies in how results are kept and not in how they are built. The two maps stay separate too, so one name can still be cached from both sources.

Clearing becomes simpler. Today clearRegions has to empty two maps so that they stay in step, and clearSkinRegions does likewise. With the identity stored inside the entry there is nothing to keep in step, and clearing the single map releases whole chains. GameDisposer calls clearRegions and SplashScreen calls clearSkinRegions, so both names and their independence have to remain. The cost of the approach is that a colliding drawable now stays in memory until such a clear, which is the normal lifetime of every other entry.

Nothing changes in the signatures. Callers such as ProductionStationWidget pass a rarity colour to getWithColor, and others reach it through get or the tint and opacity getters; all of them still receive a TintedDrawable. computeKey is public, so I leave its arithmetic alone and only make its comment say that it is a hash whose collisions are kept side by side. The comments about full keys and overwriting would become false, so they have to change along with the code.

A test should use two region names such as "Aa" and "BB" in a test atlas and skin, confirm that their keys are equal for one colour, and check that alternating lookups return the same instance per name. It should run against both sources. It should also mutate a colour after a lookup and ask again with the original channels, expecting the first drawable, and check that clearing one cache leads to a fresh instance there while the other keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches tinted drawables for named atlas regions, with one cache for the game asset
- * atlas and one for the skin, each keyed by region name and color. A region with split metadata
+ * atlas and one for the skin, each keyed by region name and color. Pairs that share an integer key
+ * stay cached side by side until their cache is cleared. A region with split metadata
  * becomes a nine-patch drawable, otherwise a plain region drawable, tinted with a fresh copy of
  * the requested color. The convenience getters fill one shared static color and pass it to
  * getWithColor; because each drawable gets its own color copy, later reuse of that shared color
@@ -20,15 +21,51 @@
 import app.ui.Opacity;
 
 public class SpriteCache {
-    private static ObjectMap<Integer, TintedDrawable> regionCache = new ObjectMap<>();
-    private static ObjectMap<Integer, String> regionKeys = new ObjectMap<>();
-    private static ObjectMap<Integer, TintedDrawable> skinRegionCache = new ObjectMap<>();
-    private static ObjectMap<Integer, String> skinRegionKeys = new ObjectMap<>();
+    /**
+     * Both maps go from the key of computeKey to the newest entry stored under it; older entries
+     * with the same key follow through CachedRegion.next.
+     */
+    private static ObjectMap<Integer, CachedRegion> regionCache = new ObjectMap<>();
+    private static ObjectMap<Integer, CachedRegion> skinRegionCache = new ObjectMap<>();
     /**
      * Scratch color reused by every getter; its value matters only during the call that set it.
      */
     private static ColorConstants tempColor = new ColorConstants();
 
+
+    /**
+     * One cached drawable together with the exact name and color it was built for.
+     */
+    private static class CachedRegion {
+        private final String name;
+        // Channels are copied because getters pass the shared scratch color, which is refilled later.
+        private final float r;
+        private final float g;
+        private final float b;
+        private final float a;
+        private final TintedDrawable drawable;
+        // Next entry with the same integer key, or null at the end of the chain.
+        private final CachedRegion next;
+
+        private CachedRegion(String name, ColorConstants color, TintedDrawable drawable, CachedRegion next) {
+            this.name = name;
+            this.r = color.r;
+            this.g = color.g;
+            this.b = color.b;
+            this.a = color.a;
+            this.drawable = drawable;
+            this.next = next;
+        }
+
+        private boolean matches(String name, ColorConstants color) {
+            // Float.compare lets NaN match itself, so such a color cannot grow the chain forever.
+            return this.name.equals(name)
+                && Float.compare(r, color.r) == 0
+                && Float.compare(g, color.g) == 0
+                && Float.compare(b, color.b) == 0
+                && Float.compare(a, color.a) == 0;
+        }
+    }
 
     private static TintedDrawable createRegion(String name, float r, float g, float b, float a) {
         /// prepare
@@ -67,26 +104,36 @@
         return drawable;
     }
 
+    /**
+     * Walks the entries that share one integer key and returns the drawable built for exactly this
+     * name and color, or null if there is none.
+     */
+    private static TintedDrawable findDrawable(CachedRegion head, String name, ColorConstants color) {
+        for (CachedRegion entry = head; entry != null; entry = entry.next) {
+            if (entry.matches(name, color)) {
+                return entry.drawable;
+            }
+        }
+
+        return null;
+    }
+
     public static TintedDrawable get (String name) {
         tempColor.set(1f, 1f, 1f, Opacity.OPACITY_100.getOpacity());
         return getWithColor(name, tempColor);
     }
 
     public static TintedDrawable getWithColor (String name, ColorConstants color) {
-        TintedDrawable drawable;
         // Integer key from computeKey; different name and color pairs can share one.
         int key = computeKey(name, color);
-        // Exact identity of the entry, stored beside the drawable to tell colliding keys apart.
-        String fullKey = name + ":" + color.toString();
+        CachedRegion head = regionCache.get(key);
+        TintedDrawable drawable = findDrawable(head, name, color);
 
-        // A hit needs both the key and the stored full key to match; on a collision the newer pair
-        // overwrites the older one, so two colliding pairs keep rebuilding each other.
-        if(regionCache.containsKey(key) && fullKey.equals(regionKeys.get(key))) {
-            drawable = regionCache.get(key);
-        } else {
+        // A new pair goes in front of the entries already stored under its key, so colliding pairs
+        // stay cached side by side.
+        if(drawable == null) {
             drawable = createRegion(name, color.r, color.g, color.b, color.a);
-            regionCache.put(key, drawable);
-            regionKeys.put(key, fullKey);
+            regionCache.put(key, new CachedRegion(name, color, drawable, head));
         }
 
         return drawable;
@@ -117,24 +164,21 @@
      * from both sources.
      */
     public static TintedDrawable getFromSkinCache(String name, ColorConstants color) {
-        TintedDrawable drawable;
         int key = computeKey(name, color);
-        String fullKey = name + ":" + color.toString();
+        CachedRegion head = skinRegionCache.get(key);
+        TintedDrawable drawable = findDrawable(head, name, color);
 
-        if(skinRegionCache.containsKey(key) && fullKey.equals(skinRegionKeys.get(key))) {
-            drawable = skinRegionCache.get(key);
-        } else {
+        if(drawable == null) {
             drawable = createSkinRegion(name, color.r, color.g, color.b, color.a);
-            skinRegionCache.put(key, drawable);
-            skinRegionKeys.put(key, fullKey);
+            skinRegionCache.put(key, new CachedRegion(name, color, drawable, head));
         }
 
         return drawable;
     }
 
     /**
-     * Equal keys for different name/color pairs are told apart by the name and colour stored with
-     * each entry.
+     * A hash, not an identity: different name/color pairs with equal keys are told apart by the
+     * name and color channels stored with each entry, and are kept side by side.
      */
     public static int computeKey(String name, ColorConstants color) {
         // combines the region name hash with the color hash
@@ -142,15 +186,13 @@
     }
 
     /**
-     * Drawables and their full keys are cleared together so the two maps stay in step.
+     * Drops every cached asset drawable, including those that share a key; the skin cache is kept.
      */
     public static void clearRegions () {
         regionCache.clear();
-        regionKeys.clear();
     }
 
     public static void clearSkinRegions () {
         skinRegionCache.clear();
-        skinRegionKeys.clear();
     }
 }
